The search callback for the contact tabs decides whether a search key is present three separate ways: an empty-string check through the text utilities, a comparison with "", and a length test. It also writes isPaused twice, so a comment has to explain which write wins, and the restore path for an empty key is buried in a long else block. Reading or changing the search behaviour is harder than it should be. Please restructure it so there is one clear notion of "has a key", and the restore path stands on its own. Observable behaviour must stay exactly the same.

Today onSearch trims the incoming key and then works out whether a key is present three times. First it calls TextUtils.isEmpty on the trimmed text. That decides whether isPaused is set to false or true, and whether the transparent overlay is shown when searchMode is on. Then it compares the trimmed text with "" to set a local hasKey flag. Then it overwrites isPaused with that flag, and a comment admits that whatever the first branch wrote is discarded. Finally the main branch tests trim.length() > 0 and needs its own comment saying that a key of only spaces restores the full lists.

All three tests ask the same question of the same non-null string, so they always agree. The code is not wrong. It reads as if these were three different conditions, though, and anyone editing one of them has to check that the others still match. The first isPaused write is dead in every case. The call searchKey.toString() on a String parameter adds nothing either.

I want a single boolean, hasKey, defined as trim.length() > 0, and every decision taken from it. isPaused becomes a single assignment of hasKey. The overlay is shown when there is no key and searchMode is on, which is exactly the condition the old first branch tested. The main branch then switches on hasKey. With that, the old explanatory comment about which write wins has nothing left to explain. The comment about spaces-only keys moves to where hasKey is defined, because that is now where the decision is made.

The empty-key path does the real work of putting the screen back together. It clears the search caches on accountManager, and it re-adds the new-friends header when the screen was not opened from the call view and the list has no header yet. It refills both adapters with localContacts and xmppContacts, and it updates the hint. I am pulling it out into a private restoreContacts method on the watcher. onSearch then reads as trim, decide, filter, and then either search or restore. The header workaround, with its comment about addHeaderView having to precede setAdapter on older Android versions, goes along unchanged. Only its indentation changes.

I considered also moving the search branch into its own method. It is short, it already reads clearly, and moving it would only re-indent lines that carry no awkwardness, so I leave it in place. I also considered merging the overlay handling into onClear's logic. onClear shows the overlay unconditionally, while onSearch shows it only in searchMode. They are different rules, so they stay separate.

Order and effects must stay identical. The old code wrote isPaused before touching the overlay, and the new code does the same. updateFilter(null, trim) is still called for every key, after isPaused and the overlay, and before either branch. The search branch still removes the header only when local data is loaded and the screen is not from the call view. It still fills each adapter only when accountManager reports that data as loaded. Removing the TextUtils usage leaves that import unused, so it goes. View and Contact are still needed. A null searchKey failed before on toString and now fails on trim with the same exception, so callers see no difference. The watcher is built with new ContactSearchWatcher(this) and used through the SearchCallback interface, and both stay as they are. The new method is private.

Two examples. For a key of "  " the old code trims to "". TextUtils.isEmpty is true, so isPaused becomes false and the overlay is shown if searchMode is on. equals("") clears hasKey, isPaused is written false again, and length 0 sends it to the restore path. The new code trims to "", hasKey is false, isPaused is false, the overlay rule fires the same way, and restoreContacts runs. For " bob " both versions trim to "bob" and set isPaused to true. Neither touches the overlay, both filter with "bob", and both run searchContacts("bob") and searchContactsByType("bob", Contact.TYPE_CALLEE) when the respective data is loaded.

A test should pin isPaused to false for "" and "   " and to true for "a" and " a ". It should check that the overlay becomes visible for an empty key only when searchMode is set. It should check that an empty key after a search puts the new-friends header back exactly once, and never when fromCallView is true. It should also confirm that both adapters receive the full lists and that updateHint is called.

Nothing outside the watcher needs to change. ContactActivity still passes itself to the constructor and hands the instance over as its SearchCallback.

@@ -7,7 +7,6 @@
  */
 package com.lanvemex.ui.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvemex.data.call.Contact;
@@ -28,25 +27,15 @@
 
     @Override
     public void onSearch(String searchKey) {
-        boolean hasKey = true;
-        String trim = searchKey.toString().trim();
-        if (TextUtils.isEmpty(trim)) {
-            this.activity.isPaused = false;
-            if (this.activity.searchMode) {
-                this.activity.transparentOverlay.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.activity.isPaused = true;
+        String trim = searchKey.trim();
+        // A key of only spaces trims to nothing, counts as no key and restores the full lists.
+        boolean hasKey = trim.length() > 0;
+        this.activity.isPaused = hasKey;
+        if (!hasKey && this.activity.searchMode) {
+            this.activity.transparentOverlay.setVisibility(View.VISIBLE);
         }
-        if (trim.equals("")) {
-            hasKey = false;
-        }
-        // Whatever the branch above set, isPaused ends true for a non-empty trimmed key and false
-        // otherwise.
-        this.activity.isPaused = hasKey;
         this.activity.localAdapter.updateFilter(null, trim);
-        // Tests the trimmed length, so a key of only spaces restores the full lists.
-        if (trim.length() > 0) {
+        if (hasKey) {
             if (this.activity.accountManager.isLocalLoaded()) {
                 if (!this.activity.fromCallView) {
                     // The new-friends header comes off the local list while results are shown,
@@ -59,18 +48,24 @@
                 this.activity.xmppAdapter.setContacts(this.activity.accountManager.searchContactsByType(trim, Contact.TYPE_CALLEE));
             }
         } else {
-            this.activity.accountManager.clearSearchCaches();
-            // On older Android versions addHeaderView must precede setAdapter, so the adapter is
-            // detached, the header added and the adapter set again. The count check keeps the
-            // header from being added twice.
-            if (!this.activity.fromCallView && this.activity.localListView.getHeaderViewsCount() == 0) {
-                this.activity.localListView.setAdapter(null);
-                this.activity.localListView.addHeaderView(this.activity.newFriendsView);
-                this.activity.localListView.setAdapter(this.activity.localAdapter);
-            }
-            this.activity.localAdapter.setContacts(this.activity.localContacts);
-            this.activity.xmppAdapter.setContacts(this.activity.xmppContacts);
-            this.activity.updateHint();
+            restoreContacts();
         }
     }
+
+    // Clears the search caches and puts back the new-friends header, the full contact lists and
+    // the hint.
+    private void restoreContacts() {
+        this.activity.accountManager.clearSearchCaches();
+        // On older Android versions addHeaderView must precede setAdapter, so the adapter is
+        // detached, the header added and the adapter set again. The count check keeps the
+        // header from being added twice.
+        if (!this.activity.fromCallView && this.activity.localListView.getHeaderViewsCount() == 0) {
+            this.activity.localListView.setAdapter(null);
+            this.activity.localListView.addHeaderView(this.activity.newFriendsView);
+            this.activity.localListView.setAdapter(this.activity.localAdapter);
+        }
+        this.activity.localAdapter.setContacts(this.activity.localContacts);
+        this.activity.xmppAdapter.setContacts(this.activity.xmppContacts);
+        this.activity.updateHint();
+    }
 }
